In the promo code dialog the field stays editable while a code is being checked, but the check takes no notice of what is typed. Someone who spots a typo and corrects it during the request still gets the answer for the old code, and if that code exists it is applied and the dialog closes. An error likewise stays under the field after the text has changed. Entering a different code should call off the running check, clear the old error and let the user press Apply again straight away. Changes in surrounding spaces alone should not count.

The dialog sends whatever the field holds at the moment Apply is pressed, trimmed, to findPromoCode. From then on nothing connects the request to the field. doOnSubscribe hides the error, shows the progress bar and disables the button, but it leaves editPromoCode alone, so the user can keep typing while the server is thinking. The answer that arrives is for the text as it was, not as it is.

The harmful case is a correct answer to the wrong question. A found code goes to the OnSuccessListener and the dialog then dismisses itself, as the description at the top says. If the user has meanwhile replaced the code, the order gets a code that the user has just rejected, and the dialog that would have revealed it is gone. OrderRequestActivity hands the listener straight through newInstance, so the caller has no chance to notice the mismatch either.

The milder case is the message. The error text is hidden only when the next request is subscribed. After an unknown code, the server's message stays under the field while the user types a different one, and it reads as a verdict on text that nobody has checked yet. The same goes for "Введите промокод", which stays on screen while a code is being entered.

Take "SALE10" in the field and Apply pressed. The request runs, the button is disabled, and the user changes the text to "SALE20". Under the present lines the request for "SALE10" carries on. If that code is known, it is applied and the dialog closes with "SALE20" in the field. If it is not known, an error about "SALE10" appears beneath "SALE20". In neither case can the user submit the new code before the old answer is in.

The simplest remedy would be to disable the field along with the button. That removes the mismatch, but it makes the user wait out a request whose answer is already unwanted, which is worst on a slow connection, exactly when there is time to notice a typo. It also does nothing for the stale message, since that one lingers after the request is over. Letting the edit win covers both cases with one rule.

Another option is to compare the code when the result arrives and ignore it if the field has moved on. The button would then still be disabled until an unwanted answer comes back. Calling the request off at the moment of the edit frees the button at once, and disposables already exists to stop a running request, so I only need a second occasion to clear it.

So I keep the trimmed code that the check was started for in checkedCode, set at the top of checkPromoCode before the empty test, so that the empty-field message is tied to its text as well. A TextWatcher calls onCodeEdited after every change. That method does nothing when no code has been checked or when the trimmed text still equals checkedCode. Otherwise it forgets the code, clears disposables, restores the progress bar and button, and hides the error.

The comparison on trimmed text matters. A trailing space does not change what would be sent, so "SALE10" becoming "SALE10 " must not throw away a good request. Keyboards may also report a change that leaves the characters as they were, for instance while a suggestion is being settled, and a watcher that reacted to every call would cancel checks for no reason. With the same helper, getEnteredCode, feeding both the click and the watcher, the two cannot disagree on what counts as the code.

There is one trap in cancelling. doOnTerminate runs on completion or error, not on disposal, so clearing disposables alone would leave the progress bar spinning and the button disabled for good. In onDestroyView that never matters because the view is going away, but here the view lives on. I therefore pull the two lines for each state into setChecking and call it from doOnSubscribe, doOnTerminate and onCodeEdited, so the three places cannot drift apart.

With the new lines the same example goes differently. At the first keystroke, when the field reads "SALE1", checkedCode is "SALE10", the two differ, and the request is dropped with the button enabled again. By the time the field reads "SALE20", checkedCode is null and further keystrokes return early. Nothing is sent until Apply is pressed. I deliberately do not check while typing, because that would send half-finished codes to the server.

Going back to the old text does not revive the old check. If the user deletes the last character of "SALE10" and types it again, the request is already gone and Apply has to be pressed once more. That seems right to me: the alternative is keeping a request alive in case the text returns, which is more state for a rare saving. For an empty field, checkedCode is the empty string, so typing only a space keeps the hint and the first real character removes it.

The prefill needs a little care about order. setText in onCreateView runs before the watcher is attached, so the initial text does not go through onCodeEdited. If the framework later restores the field's text, checkedCode is null and the method returns at once. For a view that is created again after onDestroyView I also reset checkedCode there, since the request it described has just been cleared and a fresh view shows no result of it.

Threading is simple. The result is observed on the main thread and text changes arrive there too, so an edit and an answer cannot interleave: either the answer is handled first, or the request is disposed and its callbacks stay silent. What I still have to check is how the repository's stream behaves when disposed in mid-call. An error raised after disposal would go to the global RxJava handler. That risk is probably already there through onDestroyView, but it can now be met more often.

A test should hold the repository's answer back, press Apply with "SALE10", change the text to "SALE20", and then release the answer. The listener must not be called, the dialog must stay, the progress bar must be gone and the button enabled. A second case adds only a trailing space and expects the listener to get its code and the dialog to close as it does today. A third lets the check fail, sees the message, types another character and expects the message to be hidden. newInstance and OnSuccessListener need no change for any of this, so the activity's call stays as it is.

@@ -4,14 +4,17 @@
  * result on the main thread. While the request runs, the error text is hidden, the progress bar is
  * shown and the button is disabled, and doOnTerminate restores them. A found code goes to the
  * OnSuccessListener given to newInstance, and then the dialog dismisses itself; every failure path
- * ends in showError. The repository is injected in onAttach, and running requests are dropped in
- * onDestroyView.
+ * ends in showError. The running request and the error text belong to the code they were made for:
+ * once the field holds another code, the request is dropped and the error is hidden. The
+ * repository is injected in onAttach, and running requests are also dropped in onDestroyView.
  */
 package me.bradebex.app.feature.order.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * Asks for a promo code and checks it with the server. A known code is handed to the listener and
- * closes the dialog; an unknown one stays with the server's message under the field.
+ * closes the dialog; an unknown one stays with the server's message under the field until another
+ * code is entered. Entering another code during a check calls that check off.
  */
 public class PromoCodeInputDialog extends DialogFragment {
 
@@ -57,9 +61,15 @@
 
     private OnSuccessListener listener;
     /**
-     * Holds the running promo-code request; it is cleared together with the view.
+     * Holds the running promo-code request; it is cleared when another code is entered and
+     * together with the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Trimmed code of the last check, to which the running request or the shown error belongs. It
+     * is null before the first check and after another code has been entered.
+     */
+    private String checkedCode;
 
     private EditText editPromoCode;
     private TextView tvError;
@@ -111,32 +121,73 @@
             editPromoCode.setText(getArguments().getString(EXTRA_PROMO_CODE));
         }
 
-        // Trimming turns "  SALE10 " into "SALE10"; input made only of spaces becomes empty and is
-        // stopped by the empty check.
-        applyAction.setOnClickListener(v -> checkPromoCode(editPromoCode.getText().toString().trim()));
+        applyAction.setOnClickListener(v -> checkPromoCode(getEnteredCode()));
+
+        // Added after the prefill, so only later changes of the text are reported.
+        editPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited();
+            }
+        });
         return view;
     }
 
+    /**
+     * Trimming turns "  SALE10 " into "SALE10"; input made only of spaces becomes empty and is
+     * stopped by the empty check.
+     */
+    private String getEnteredCode() {
+        return editPromoCode.getText().toString().trim();
+    }
+
+    /**
+     * Drops the running request and the error text as soon as the field holds another code than the
+     * one they belong to. The new code is not sent until Apply is pressed.
+     */
+    private void onCodeEdited() {
+        // Spaces around the code do not change what is sent, so they leave the check alone.
+        if (checkedCode == null || checkedCode.equals(getEnteredCode())) {
+            return;
+        }
+
+        checkedCode = null;
+        disposables.clear();
+        // A disposed request never reaches doOnTerminate, so the controls are restored here.
+        setChecking(false);
+        tvError.setVisibility(View.GONE);
+    }
+
+    private void setChecking(boolean checking) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        applyAction.setEnabled(!checking);
+    }
+
     private void checkPromoCode(String promoCode) {
+        checkedCode = promoCode;
         if (TextUtils.isEmpty(promoCode)) {
             showError("Введите промокод");
             return;
         }
 
-        // Adding the request to disposables lets onDestroyView stop it, so no callback touches
-        // views that are gone.
+        // Adding the request to disposables lets onCodeEdited stop it when its answer is no longer
+        // wanted, and onDestroyView, so no callback touches views that are gone.
         disposables.add(repo.findPromoCode(promoCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
                     tvError.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    applyAction.setEnabled(false);
+                    setChecking(true);
                 })
-                .doOnTerminate(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    applyAction.setEnabled(true);
-                })
+                .doOnTerminate(() -> setChecking(false))
                 .subscribe(result -> {
                     // Success needs both the flag and non-null data; a success flag with null data
                     // falls into the error branch.
@@ -165,6 +216,8 @@
         // clear() disposes the running request but leaves the container usable for a view created
         // later.
         disposables.clear();
+        // Such a view starts without a checked code.
+        checkedCode = null;
         super.onDestroyView();
     }
 
